Holders exist so that a called method can hand a result back, but converting one here only works one way. After a call made with a converted session id list holder, changes to single ids reach the original holder because the array is shared. A list the callee replaces outright stays in the converted holder and is lost to the original.

Callers should be able to bring the result back into the holders they started from, in both directions, for single holders, arrays and two-dimensional arrays. Missing holders or arrays should be skipped, and arrays of differing length rejected. Existing conversions must behave as they do now.

A holder is a small mutable box: the caller passes it in, the callee assigns its value field, and the caller reads the field afterwards. When a holder has to cross between the CORBA package and the core package, convert builds a fresh box of the other type and sets ret.value = obj.value. From then on there are two boxes and one long[] between them.

That gives an odd half-behaviour. Suppose the CORBA holder carries {11, 12} and is converted. If the callee writes 99 into element 0 of the converted holder's array, the original reads {99, 12}, because both boxes point at the same array. If the callee instead assigns a new array {21, 22, 23} to the converted holder's value, the original still reads {11, 12}. Assigning value is the ordinary way to return a result through a holder, and a list with a different number of ids cannot be returned any other way, so the more important case is the one that gets lost.

Calling convert again on the result does not help by itself. It produces a third holder of the original type, while the caller's own code still holds a reference to the first one. What is needed is an operation that takes both existing holders and assigns the value from one to the other. A caller can write that assignment by hand for a single holder, but for arrays it means repeating the loops and the null rules that belong with this conversion. I therefore add a family of copyBack overloads taking the holder to read from and the holder to fill, with the parameter types choosing the direction.

I considered copying the long[] in convert so that the two holders become fully independent. That would make the behaviour uniform, but in the wrong direction: element changes that reach the original today would stop doing so, and replaced lists would still be lost. Keeping the shared array and adding the way back leaves every present conversion result alone. After copyBack both holders point at the same array again, which is the same relationship convert sets up. With the example above, the original reads {21, 22, 23} once copyBack has run, and if the callee never replaced the array, the assignment puts the same reference back and nothing changes.

Nulls follow from what convert does. A null array of holders becomes an empty array, so a perfectly legitimate pair on the way back is an empty converted array and a null original. Comparing lengths blindly would fail there with a NullPointerException. I treat null on either side as nothing to carry, so that pair yields zero steps. Null elements become null entries, so the single overload also returns quietly when either holder is missing. For two holders whose second entry is null on both sides, the first is updated and the second is skipped.

This rule has a consequence I want to state plainly: copyBack only fills holders that already exist on both sides. If a callee puts a new holder into an entry that was null in the original array, that holder is not carried over, and if it sets an entry to null, the original holder keeps its old value. Creating or clearing entries would make it hard to tell a null original row from the empty row it was converted to, and it would change more than the values. I prefer the narrower promise that the caller's holders and arrays stay the same objects.

Differing lengths are another matter. convert sizes its result by obj.length, so two non-null arrays that belong together have equal lengths, and a mismatch means that the wrong arrays were paired or that a row was swapped for one of another size. Walking the shorter length would silently drop results, so I throw an IllegalArgumentException that gives both lengths. For two-dimensional arrays the check runs per row as the walk reaches it, so rows before a mismatched one are already updated when the exception comes. I accept that, since such a pairing is a programming error.

The null and length rules are the same for all four array overloads, so they sit in one private helper, countPairs, which takes Object[] and therefore serves both rows and holders. Each overload is then a single loop calling the next lower one, in the same manner as the existing array conversions. The comment beside the shared array describes only element changes, so I extend it to say what happens to a replaced array, and the header comment gains a sentence on the return path.

Tests should pin down a replaced list arriving in the original holder in both directions, with the holder being the same object as before. They should also cover a value set to null by the callee, which arrives as null, a null array paired with its empty conversion, a null entry between two filled ones, a null row in a two-dimensional array, and arrays of lengths 2 and 3 being refused. One more should confirm that convert itself still shares the array.

@@ -3,7 +3,8 @@
  * package, in both directions, for single holders, arrays and two-dimensional arrays. Unlike the
  * holders of structs, the value here is a plain long[] and is handed over directly, with no
  * element conversion. The array overloads walk their input and call the next lower overload for
- * each element.
+ * each element. The copyBack overloads are the way back after a call: they carry the values of
+ * converted holders into the holders they were made from.
  */
 package com.quadetro.aris.cltech.common.corba.sessionadministration;
 
@@ -21,9 +22,18 @@
       return null;
     com.quadetro.aris.cltech.common.core.sessionadministration.SessionIdListHolder ret = new com.quadetro.aris.cltech.common.core.sessionadministration.SessionIdListHolder();
     // Both holders share the same array object, so a later change to an element through either
-    // holder shows in the other.
+    // holder shows in the other. A new array put into one holder does not reach the other, that
+    // takes a copyBack.
     ret.value = obj.value;
     return ret;
+  }
+
+  public static void copyBack( com.quadetro.aris.cltech.common.core.sessionadministration.SessionIdListHolder from, SessionIdListHolder to )
+  {
+    // A null holder converts to null, so a missing holder has nothing to carry back.
+    if( from == null || to == null )
+      return;
+    to.value = from.value;
   }
 
   public static SessionIdListHolder convert(
@@ -34,6 +44,13 @@
     SessionIdListHolder ret = new SessionIdListHolder();
     ret.value = obj.value;
     return ret;
+  }
+
+  public static void copyBack( SessionIdListHolder from, com.quadetro.aris.cltech.common.core.sessionadministration.SessionIdListHolder to )
+  {
+    if( from == null || to == null )
+      return;
+    to.value = from.value;
   }
 
   public static com.quadetro.aris.cltech.common.core.sessionadministration.SessionIdListHolder[] convert(
@@ -62,6 +79,19 @@
     return ret;
   }
 
+  // Only holders present on both sides are filled. No entry of the target array is replaced.
+  public static void copyBack( com.quadetro.aris.cltech.common.core.sessionadministration.SessionIdListHolder[] from, SessionIdListHolder[] to )
+  {
+    for( int i = 0, count = countPairs( from, to ); i < count; i++ )
+      copyBack( from[i], to[i] );
+  }
+
+  public static void copyBack( com.quadetro.aris.cltech.common.core.sessionadministration.SessionIdListHolder[][] from, SessionIdListHolder[][] to )
+  {
+    for( int i = 0, count = countPairs( from, to ); i < count; i++ )
+      copyBack( from[i], to[i] );
+  }
+
   public static SessionIdListHolder[] convert(
                                                com.quadetro.aris.cltech.common.core.sessionadministration.SessionIdListHolder[] obj )
   {
@@ -85,4 +115,27 @@
     return ret;
   }
 
+  public static void copyBack( SessionIdListHolder[] from, com.quadetro.aris.cltech.common.core.sessionadministration.SessionIdListHolder[] to )
+  {
+    for( int i = 0, count = countPairs( from, to ); i < count; i++ )
+      copyBack( from[i], to[i] );
+  }
+
+  public static void copyBack( SessionIdListHolder[][] from, com.quadetro.aris.cltech.common.core.sessionadministration.SessionIdListHolder[][] to )
+  {
+    for( int i = 0, count = countPairs( from, to ); i < count; i++ )
+      copyBack( from[i], to[i] );
+  }
+
+  // Number of holders or rows to walk. A null array converts to an empty one, so null on either
+  // side means that there is nothing to carry back.
+  private static int countPairs( Object[] from, Object[] to )
+  {
+    if( from == null || to == null )
+      return 0;
+    if( from.length != to.length )
+      throw new IllegalArgumentException( "Holder arrays differ in length: " + from.length + " and " + to.length );
+    return from.length;
+  }
+
 }
